The beyond-bounds node assumes that item indices grow downwards in a vertical list and along the layout direction in a horizontal one. In a list laid out in reverse this is wrong. A request for direction 6 (down) widens the range towards the items above, and left and right are swapped in the same way.

Let the owner of the node declare a reversed list through a `reverseLayout` setting that is off by default. Directions 3 to 6 should then follow what is on screen, while 1 and 2 keep following item order. A request already running must not switch ends if the setting changes.

Everything `runGuarded` does depends on one question: does the requested direction mean higher or lower item indices? `isForwardDirection` answers it. For the vertical codes the answer is fixed, because 5 always returns false and 6 always returns true. For 3 and 4 it depends only on `layoutDirection`: 3 is forward in Rtl and 4 is forward in Ltr.

That holds only while indices grow downwards, or along the layout direction in a horizontal list. If a vertical list is laid out in reverse, the items with higher indices sit above the visible ones. Direction 6 still asks for what is below, but the node reads it as "higher index" and widens the wrong end. The properties the owner can set, `itemProvider`, `beyondBoundsInfo` and `orientation`, give no way to say that the list is reversed.

Take a reversed vertical list with `itemCount` 20, `itemProvider.count` 7 and `itemProvider.endIndex` 3, and a request for direction 6. Today the start index is 7, the interval is (7,7), and the first step turns it into (7,8). Item 8 is above the viewport, so the caller composes content on the side it did not ask for. With `reverseLayout` set to true, direction 6 is backward, the start index is 3, and the first step gives (2,3). Item 2 is the next one below.

The ends of the list show the error more clearly. If the same list has `itemProvider.count` 4 and `itemProvider.endIndex` 0, nothing lies below item 0. Today direction 6 starts at (4,4), the check 4 < 19 passes, and the loop begins widening upwards. With the setting on, the request starts at (0,0), there is no lower index to extend to, and the loop does not start. The opposite case fails too: with `itemProvider.count` 19, today's check is 19 < 19, so a downward request is refused although lower items do exist below.

The fix belongs in `isForwardDirection`, because the start index, the widening step and the bounds check all take their sense from it. Swapping `count` and `endIndex` only where the start index is chosen would not be enough, since the interval would still grow towards the other end. Asking callers to exchange 5 and 6 before they call is also worse. The node already resolves Ltr and Rtl for them, and item placement is the same kind of knowledge.

I considered negating the result of the whole function when the list is reversed, but not every code should flip. The KDoc describes 1 and 2 simply as backward and forward, and they do not refer to a side of the screen, so they should keep returning false and true. A blanket negation would also turn the answer around for an unsupported direction, if control continues after the failure call. Putting the flag into the branches for 3 to 6 keeps the effect exactly where it is needed.

For the horizontal codes the two flips combine. Direction 3 returns `reversed` in Ltr and `!reversed` in Rtl, and direction 4 does the opposite. So in a reversed Ltr list 3 is forward, and in a reversed Rtl list it is backward again, because the two reversals cancel out. The branches that call `ErrorReporter3.fail()` stay as they are.

The setting is a plain `var` with the default false. It cannot be `lateinit` like the properties beside it, since Kotlin does not allow that for a `Boolean`. A default is the better choice anyway, because an owner that never assigns it must keep today's results. With false, 5 and 6 return false and true as before, and the four Ltr and Rtl branches also give their present values. Assigning it does not invalidate layout, because in these lines it only decides how a direction is read.

Being mutable brings one new hazard. `runGuarded` calls the block between steps, and that block could run code that assigns `reverseLayout`. If each step read the property again, a forward request at (7,8) could change sense and become (6,8), going back over items it had started beyond. So `runGuarded` reads the value once into `reversed` and uses it for the start index, the loop condition, the widening and the guard. The guard still looks at the current `interval` on each read, but it can no longer change sides because of this setting.

To carry that value I give `canScrollBeyond` and `isForwardDirection` private overloads that take `reversed`. The public functions keep their names and parameters and pass the current `reverseLayout`, so existing calls still compile. I pin only the new setting, not the resolved sense as a whole. Pinning the whole sense would also freeze `layoutDirection` for the length of a request, and nobody asks for that change.

The comments have to follow. The header lists what must be set first, so it should say that `reverseLayout` is optional. The KDoc on `isForwardDirection` says that 5 is backward and 6 is forward without any condition, which is now true only for a list that is not reversed. The code that creates this node probably has its own notion of a reversed list and will need to pass it on. That still has to be checked, and until then nothing changes for it.

A test should cover `isForwardDirection` for codes 1 to 6 with the setting off and on, and in both layout directions for 3 and 4. It should also run a request for direction 6 on a reversed vertical list and check that the registered interval goes from (3,3) to (2,3), and that a request starting at (0,0) never calls the block. Finally, a block that flips `reverseLayout` and returns null on its first call should see the next interval grow at the same end as the first, while a fresh call to `canScrollBeyond` uses the new value.

@@ -3,8 +3,9 @@
  * for a lazy list. runGuarded widens an interval in beyondBoundsInfo by one item per step. After
  * each step it invalidates layout and calls the block, and it stops when the block returns
  * non-null, canScrollBeyond finds no further item, or a step limit is reached. canScrollBeyond
- * combines orientation with isForwardDirection. itemProvider, beyondBoundsInfo and orientation
- * must be set first.
+ * combines orientation with isForwardDirection, which also takes reverseLayout into account.
+ * itemProvider, beyondBoundsInfo and orientation must be set first; reverseLayout is optional
+ * and defaults to false.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
     lateinit var itemProvider: ListItemMetrics
     lateinit var beyondBoundsInfo: IntervalList
     lateinit var orientation: Orientation
+
+    /**
+     * Whether the list places its items in reverse, so that the index grows upwards in a vertical
+     * list and against the layout direction in a horizontal one. It flips what directions 3 to 6
+     * mean in item order; 1 and 2 already follow the item order and ignore it. A runGuarded call
+     * keeps the value it read when it started.
+     */
+    var reverseLayout: Boolean = false
 
     override val settings: ScrollableNode2A
         get() = this
@@ -71,8 +80,12 @@
         // that is never held, and nothing is registered.
         if (itemProvider.itemCount <= 0 || !itemProvider.hasVisibleItems() || !isAttached) return block(NoBeyondBounds)
 
+        // reverseLayout is read once, because the block may run code that assigns it, and a
+        // request has to go on widening the end it started from.
+        val reversed = reverseLayout
+
         // starting point for the beyond bounds direction
-        val startIndex = if (isForwardDirection(direction)) itemProvider.count else itemProvider.endIndex
+        val startIndex = if (isForwardDirection(direction, reversed)) itemProvider.count else itemProvider.endIndex
 
         // interval registered in the beyond bounds info
         var interval = IntervalList.Interval(startIndex, startIndex)
@@ -87,9 +100,9 @@
         var result: T? = null
         // A null block result means keep going; the first non-null result ends the loop and is
         // returned.
-        while (result == null && canScrollBeyond(interval, direction) && composedItemsCount < tooManyItemsComposedLimit) {
+        while (result == null && canScrollBeyond(interval, direction, reversed) && composedItemsCount < tooManyItemsComposedLimit) {
             // extend the interval and request remeasure
-            val newInterval = if (isForwardDirection(direction)) {
+            val newInterval = if (isForwardDirection(direction, reversed)) {
                 IntervalList.Interval(interval.start, interval.end + 1)
             } else {
                 IntervalList.Interval(interval.start - 1, interval.end)
@@ -103,10 +116,11 @@
             composedItemsCount++
             NodeCoordinates.requireLayoutNode(this).invalidateLayout()
             // The guard re-checks canScrollBeyond on each read, against whichever interval the
-            // captured variable holds at that time.
+            // captured variable holds at that time, but always with the reversed value of this
+            // request.
             result = block(object : ScopedExecutor.Guard {
                 override val isHeld: Boolean
-                    get() = canScrollBeyond(interval, direction)
+                    get() = canScrollBeyond(interval, direction, reversed)
             })
         }
 
@@ -126,9 +140,22 @@
     }
 
     /**
-     * Determines whether we can scroll in the direction specified by the [interval]
+     * Determines whether we can scroll in the direction specified by the [interval], using the
+     * current value of [reverseLayout].
      */
     fun canScrollBeyond(interval: IntervalList.Interval, direction: Int): Boolean {
+        return canScrollBeyond(interval, direction, reverseLayout)
+    }
+
+    /**
+     * The same check for a fixed [reversed] value, so that a running request is not affected by a
+     * later change of [reverseLayout].
+     */
+    private fun canScrollBeyond(
+        interval: IntervalList.Interval,
+        direction: Int,
+        reversed: Boolean,
+    ): Boolean {
         // Directions that do not match the orientation return false at once; 1 and 2 apply to
         // either orientation and go straight to the bounds check.
         when (direction) {
@@ -150,7 +177,7 @@
 
         // Example with itemCount 10: forward from (9,9) gives false because 9 < 9 fails; backward
         // from (3,3) gives true because 3 > 0.
-        return if (isForwardDirection(direction)) {
+        return if (isForwardDirection(direction, reversed)) {
             // Check if we have extra items in the forward direction.
             interval.end < itemProvider.itemCount - 1
         } else {
@@ -160,29 +187,40 @@
     }
 
     /**
-     * Codes 1 and 5 are backward and 2 and 6 forward; 3 is forward only in Rtl and 4 only in Ltr,
-     * so the horizontal sense flips with the layout direction.
+     * Tells whether [direction] leads to higher item indices, using the current value of
+     * [reverseLayout].
      */
     fun isForwardDirection(direction: Int): Boolean {
+        return isForwardDirection(direction, reverseLayout)
+    }
+
+    /**
+     * Code 1 is always backward and 2 always forward. When [reversed] is false, 5 is backward and
+     * 6 forward, while 3 is forward only in Rtl and 4 only in Ltr, so the horizontal sense flips
+     * with the layout direction. When [reversed] is true, 3 to 6 all have the opposite sense.
+     */
+    private fun isForwardDirection(direction: Int, reversed: Boolean): Boolean {
         when (direction) {
+            // 1 and 2 follow the item order, however the items are placed
             1 -> return false
             2 -> return true
 
-            5 -> return false
-            6 -> return true
-
-            // 3 and 4 depend on the layout direction
+            // 5 and 6 depend on which way the items are placed
+            5 -> return reversed
+            6 -> return !reversed
+
+            // 3 and 4 depend on the layout direction as well
             3 -> {
                 when (NodeCoordinates.requireLayoutNode(this).layoutDirection) {
-                    LayoutDirection.Ltr -> return false
-                    LayoutDirection.Rtl -> return true
+                    LayoutDirection.Ltr -> return reversed
+                    LayoutDirection.Rtl -> return !reversed
                     else -> ErrorReporter3.fail()
                 }
             }
             4 -> {
                 when (NodeCoordinates.requireLayoutNode(this).layoutDirection) {
-                    LayoutDirection.Ltr -> return true
-                    LayoutDirection.Rtl -> return false
+                    LayoutDirection.Ltr -> return !reversed
+                    LayoutDirection.Rtl -> return reversed
                     else -> ErrorReporter3.fail()
                 }
             }
